transceive is called for every card command, and it is slower than it needs to be. Each call allocates and zero-fills a padded command array, copies it byte by byte, and builds throwaway arrays just to compare the response header and the no-reply prefix. It also makes two System.nanoTime() calls whose results are never used. Multi-packet responses are the worst case: every extra packet reallocates and recopies the whole response gathered so far.

Please cut this per-call overhead. Callers must get exactly the same bytes, lengths and null results as today, including on short or failed reads.

transceive is the only path the reader uses to exchange data, so whatever it does per call is repeated for every command. Right now it does a lot of avoidable work. A command shorter than 64 bytes gets a brand-new 64-byte array. That array is cleared with Arrays.fill even though Java already zeroes new arrays, and the command is then copied into it one byte at a time in a for loop. The freshly allocated result array is also cleared with Arrays.fill for no reason. Two bare System.nanoTime() calls sit around the write and the read, and nothing uses their return values.

The header checks add more garbage. The no-reply check builds Arrays.copyOfRange(cmd, 0, 7) and a new seven-byte literal array on every call, just to run Arrays.equals on them. isValidFrame builds two four-byte header arrays each time it runs. It also copies the first four response bytes with copyOfRange, and when the first header does not match it copies the same four bytes again. None of these arrays outlive the comparison.

The most expensive part is the continuation loop for frames longer than one packet. Each pass allocates a new 64-byte nextPacket and then calls ByteUtil.concatBytes(result, nextPacket). That call presumably builds a new array and copies everything gathered so far into it. For a frame that needs n extra packets, the total copying therefore grows with n squared, and n intermediate arrays are left for the collector. The frame length comes from a two-byte field, so a long response can span many packets. The length is known once the first packet is in, so all of this reallocating is unnecessary.

My plan is to keep every observable result the same and only change how the bytes are moved. First, I add a few private constants: PACKET_SIZE (64), the two response headers, and the seven-byte no-reply prefix. These are built once per class instead of once per call. I keep the existing header names VALID_FRAME_982C and VALID_FRAME_983A, so the comparison still reads the same way.

Next, I add a small private static helper, startsWith. It compares the leading bytes of an array against a prefix in place, and returns false if the array is shorter than the prefix. isValidFrame becomes one expression: the response starts with either header. The no-reply check becomes startsWith(cmd, NO_REPLY_PREFIX). The old code read these bytes through copyOfRange, which pads with zeros if the source is short. That never mattered here: result is always 64 bytes long, and cmd is at least 64 bytes long by the time the prefix check runs, so the length guard in the helper never triggers on either path. I also drop synchronized from isValidFrame. It reads no instance state, and it is private and only called from inside transceive, which already holds the monitor.

For padding, transceive is synchronized. That means one reusable 64-byte writeBuffer field can hold a short command for the length of the exchange. The command is copied in with System.arraycopy, and only the tail from cmd.length to 64 is zeroed, because the head is fully overwritten. Zeroing the tail on every call is required, not optional. A shorter command following a longer one must not send the longer one's leftover bytes. For example, a 10-byte command after a 20-byte one must see bytes 10 through 19 zeroed. That is the property a test should check: two consecutive short commands of different lengths must each go out as exactly their bytes followed by zeros, 64 bytes in total. Commands of 64 bytes or more are still sent as they are, and the three write attempts and their length checks do not change.

I considered reusing the result buffer the same way, but it is handed back to the caller, so it has to be a fresh array each time. The explicit Arrays.fill on it goes, since a new array is already zero. Both System.nanoTime() calls go as well.

For the continuation reads, I compute the number of extra packets up front. Once 64 has been subtracted, iFrameLen is the remaining length R, which is greater than zero. The old do-while read one packet, subtracted 64, and kept going while the remainder was above zero. That is ceil(R / 64) reads, which I compute as (R + 63) / 64 using PACKET_SIZE. Then I build the final array once with Arrays.copyOf(result, PACKET_SIZE * (packets + 1)). That copies the first packet into place and zero-fills the rest. Each read goes into a reusable packetBuffer and is copied into its slot at offset PACKET_SIZE * i.

One subtlety comes from reusing packetBuffer. The old code allocated a fresh zeroed nextPacket every time and appended all 64 bytes, even after a short read, so the unfilled tail was always zeros. If I copied the whole reused buffer, a short read would leak bytes from the previous packet. So I copy only iRet1 bytes. The rest of the slot is already zero from copyOf, which gives the same bytes the old code produced. A test should pin this down with a full packet followed by a short one: the unread tail of the second slot must be zeros.

The failure path also has to match. Before, if the i-th extra read returned zero or less, the method returned result as it stood: the first packet plus i − 1 appended packets, so 64 * i bytes. The new code returns Arrays.copyOf(frame, PACKET_SIZE * i) in that case, which is the same length with the same contents. The loop runs i from 1 to the packet count. After a successful run I assign frame to result, so the return statement that follows the loop still returns the full array.

Take the example the comment already uses, a frame length of 150. Today R is 86, and the loop reads twice: the remainder goes to 22 and then to −42. concatBytes builds a 128-byte array and then a 192-byte one, so 192 bytes come back. With the new code, the packet count is (86 + 63) / 64 = 2. One 192-byte array is allocated, each packet is copied into it once, and the result is the same 192 bytes. For a frame length of exactly 64, iFrameLen − 64 is 0, the existing early return fires, and the single packet comes back as before. For 65, R is 1 and the count is (1 + 63) / 64 = 1, giving 128 bytes, which matches the old single extra pass.

Some things stay deliberately untouched. The one-packet early-return check, the read timeouts, the 3000 ms values, the use of readBulk, the three write retries and the null returns for write failure, a read result of zero or less, and a matching header all stay the same. ByteUtil is still imported and still used for byteToLeBytesShort, even though concatBytes is no longer called from here. I also rewrite the loop's explanatory comment so it matches the new accounting, and adjust the padding comment to describe the reused buffer, since the old wording would no longer be true.

Tests should confirm that multi-packet frames return the same lengths and bytes as before, at boundaries like 64, 65, 128, 129 and 150. They should cover a failed read partway through a frame returning 64 times the index of the failing read. They should check that both drop headers still yield null, and that a command starting with the no-reply prefix still returns null without any read being issued.

@@ -24,6 +24,18 @@
 	private UsbInterface usbInterface = null;
 	private UsbEndpoint readEndpoint = null;
 	private UsbEndpoint writeEndpoint = null;
+	
+	//usb包长度
+	private static final int PACKET_SIZE = 64;
+	//调用方丢弃的响应帧头
+	private static final byte[] VALID_FRAME_982C = { 0x05, 0x00, 0x6D, 0x00 };
+	private static final byte[] VALID_FRAME_983A = { 0x03, 0x00, (byte) 0xF0, 0x00 };
+	//无需读取响应的命令前缀
+	private static final byte[] NO_REPLY_PREFIX = { 0x40, 0x00, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69 };
+	//短命令补齐用的发送缓冲，仅在transceive同步期间使用
+	private final byte[] writeBuffer = new byte[PACKET_SIZE];
+	//后续包的接收缓冲，仅在transceive同步期间使用
+	private final byte[] packetBuffer = new byte[PACKET_SIZE];
 	
 	public UsbCardReader(UsbManager usb, UsbDevice device){
 		usbManager = usb;
@@ -61,21 +73,27 @@
 	 * @param byteAray 响应报文
 	 * @return 帧头匹配时返回true
 	 */
-	private synchronized boolean isValidFrame(byte[] byteAray) {
+	private boolean isValidFrame(byte[] byteAray) {
 		// True when the first four bytes match either header; transceive then drops the response
-		// and returns null.
-		boolean flag = true;
-		final byte[] VALID_FRAME_982C = { 0x05, 0x00, 0x6D, 0x00 };
-		final byte[] VALID_FRAME_983A = { 0x03, 0x00, (byte) 0xF0, 0x00 };
-		byte[] tempResult1 = Arrays.copyOfRange(byteAray, 0, 4);
-
-		if (!Arrays.equals(VALID_FRAME_982C, tempResult1)) {
-			byte[] tempResult2 = Arrays.copyOfRange(byteAray, 0, 4);
-			if (!Arrays.equals(VALID_FRAME_983A, tempResult2)) {
-				flag = false;
+		// and returns null. The headers are compared in place, without copying the response.
+		return startsWith(byteAray, VALID_FRAME_982C) || startsWith(byteAray, VALID_FRAME_983A);
+	}
+	/**
+	 * 判断报文是否以给定字节开头
+	 * @param data 报文
+	 * @param prefix 前缀
+	 * @return 报文以前缀开头时返回true
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
 			}
 		}
-		return flag;
+		return true;
 	}
 	/**
 	 *  发送命令并读取响应报文
@@ -84,20 +102,15 @@
 	 */
 	public final synchronized byte[] transceive(byte[] cmd) {
 		// 读取数据Buffer
-		byte[] result = new byte[64];
-		// Commands under 64 bytes are copied into a zeroed 64-byte array; longer ones are sent as
-		// they are.
-		if (cmd.length < 64) {
-			byte[] orig = cmd;
-			cmd = new byte[64];
-			Arrays.fill(cmd, (byte) 0);
-			for (int i = 0; i < orig.length; i++) {
-				cmd[i] = orig[i];
-			}
+		byte[] result = new byte[PACKET_SIZE];
+		// Commands under 64 bytes are copied into a reused 64-byte buffer whose tail is zeroed on
+		// every call; longer ones are sent as they are.
+		if (cmd.length < PACKET_SIZE) {
+			System.arraycopy(cmd, 0, writeBuffer, 0, cmd.length);
+			Arrays.fill(writeBuffer, cmd.length, PACKET_SIZE, (byte) 0);
+			cmd = writeBuffer;
 		}
 		int iRet = -1;
-		System.nanoTime();
-		Arrays.fill(result, (byte) 0); 
 		
 		// Up to three write attempts are made. Only writing the whole command counts as success.
 		iRet = connection.bulkTransfer(writeEndpoint, cmd, cmd.length, 3000);  //写命令帧
@@ -113,12 +126,11 @@
 		}
 		// A command starting with this seven-byte prefix gets no read and returns null once the
 		// write succeeds.
-		if(Arrays.equals(Arrays.copyOfRange(cmd, 0, 7), new byte[]{0x40,0x00,(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0x96,0x69})){
+		if(startsWith(cmd, NO_REPLY_PREFIX)){
 			return null;
 		}
 
 		iRet = connection.bulkTransfer(readEndpoint, result, result.length, 3000); //读取相应报文
-		System.nanoTime();
 
 		if (iRet < 0) {
 			return null;
@@ -138,19 +150,20 @@
 		if (iFrameLen - 64 <= 0)  // 一包读完
 			return result;
 		int iRet1; // 本次读取的字节数
-		byte[] nextPacket; // 后续的64字节包
 		iFrameLen -= 64;
-		// Example: frame length 150 leaves 86 after the first packet, and two more reads drop it
-		// to 22 and then -42, giving a 192-byte result. Each packet is appended whole even on a
-		// short read, and a failed read returns what has been gathered so far.
-		do {
-			nextPacket = new byte[64];
-			iRet1 = readBulk(nextPacket);  							
+		int iPackets = (iFrameLen + PACKET_SIZE - 1) / PACKET_SIZE; // 后续包数
+		// Example: frame length 150 leaves 86 after the first packet, which needs two more
+		// packets, giving a 192-byte result. The result is sized once for all packets and each
+		// packet is copied into its 64-byte slot; bytes a short read leaves unfilled stay zero.
+		// A failed read returns what has been gathered so far.
+		byte[] frame = Arrays.copyOf(result, PACKET_SIZE * (iPackets + 1));
+		for (int i = 1; i <= iPackets; i++) {
+			iRet1 = readBulk(packetBuffer);
 			if (iRet1 <= 0)
-				return result;
-			result = ByteUtil.concatBytes(result, nextPacket);
-			iFrameLen -= 64;
-		} while (iFrameLen > 0);
+				return Arrays.copyOf(frame, PACKET_SIZE * i);
+			System.arraycopy(packetBuffer, 0, frame, PACKET_SIZE * i, iRet1);
+		}
+		result = frame;
 		return result;			
 	}
 	private synchronized int readBulk(byte[] readBuf){
